The date picker can only be limited by whole years. Every year offers all twelve months, and every month offers all its days, so a birthday picker whose last year is the current one still accepts a date that has not happened yet. Callers should be able to give an earliest and a latest calendar date, both selectable, and the wheels should offer nothing outside them. When a scroll or a new range removes the selected month or day, the closest one still offered is selected. A reversed range is rejected with an IllegalArgumentException. Dialogs without such a range behave as they do today.

The dialog takes its limits as mStartYear and mEndYear, and nothing finer exists. The month loop runs over 1..12 whatever the year is, and initDay runs over 1..count, where count is the length of the selected month. Neither loop looks at whether the selected year is the first or the last one. A caller who wants to stop at today can only stop at the end of this year, and must then reject bad dates after the user has confirmed them.

That matters for the callers this dialog has. One opens it with the tag basic_birthday and the years 1900 to 2020, and others use it for the start and end of a validity period. In all of these cases a date limit is a natural requirement, and a wheel that does not show an invalid date is kinder than an error shown after the dialog closes.

I add one public function, setDateRange, which takes two Calendar values. Calendar is already imported, and it is how a caller most easily expresses today. It also spares me from checking six loose integers, because a Calendar read through get gives a real year, month and day, so a 30th of February cannot come in. Calendar.MONTH counts from 0, while the dialog's own months count from 1, so the conversion happens once, when the range is read.

The constructor stays as it is. Adding parameters there would mix two kinds of limit in one signature, and existing callers pass years and positions in a fixed order. Instead, the bounds are private fields that start at month 1, day 1 and month 12, day 31. With these defaults the first and last year are whole, so a dialog that never receives a range gets the same month and day lists as before.

The main difficulty is that the wheels store positions. Today position and value differ by a constant: month position 2 is always March, and day position 9 is always the 10th. Once a list can start later than 1, that relation breaks. If the first date is 10 March 1990, the month list for 1990 starts at March, and position 2 there means May. Shortening the loops alone would therefore silently change the selected month.

For the month I use the value as the link between two lists. selectMonth already holds the parsed month, so restoreMonth coerces it into the months of the selected year, subtracts the first month offered to get the new position, and lets initMonth fill the wheel. initMonth itself keeps reading mMonthSelectPosition as an index, so the constructor argument keeps its meaning, and a bad index is not quietly corrected.

The year listener has to change too, because at present it only calls initDay and never touches the month wheel. It now compares the month range before and after selectYear is assigned, and rebuilds the months only when the two differ. I prefer this to an unconditional rebuild, since a reset of the month wheel on every year change is pointless for the years between the limits, and could probably disturb a month scroll that is still running. The month listener needs nothing new, because it already calls initDay.

The day needs slightly more care. The present code keeps mDaySelectPosition when the selected day still fits, and that field is public, so a caller may set it and call initDay. Computing the position from selectDay alone would ignore such a caller. I therefore remember in mFirstDay which day position 0 stood for, and turn the old position back into a day by adding the two. With a list that starts at 1, this gives back exactly the old position.

An example at the upper limit shows the difference. Suppose the latest date should be 15 June 2020 and the user has 20 October 2019 selected, then scrolls the year to 2020. Under the present lines the month stays October, the day list has 31 entries, and the selection is 20 October 2020. Under the new lines the months for 2020 are 1..6, so the month becomes 6 at position 5, the days are 1..15, and the day becomes 15 at position 14.

The lower limit exercises the offset. With an earliest date of 10 March 1990 and 5 March 1995 selected, scrolling to 1990 gives months 3..12, so March moves from position 2 to position 0. The days are 10..31, the old position 4 stands for the 5th, and the nearest day offered is the 10th at position 0. Scrolling on to 1991 restores the full lists. March returns to position 2, and mFirstDay 10 plus position 0 gives day 10, which is position 9. Without the remembered first day, position 0 would have jumped to the 1st.

Setting a range on a dialog that already has a selection follows the same path. The year is coerced first, then the month within that year, then the day within that month. The result is always in the range, though it is not always the closest date overall: a selection of 1 January 2025 under a latest date of 15 June 2020 becomes 1 January 2020. I accept that because it matches what the wheels do when the user scrolls, and I state it in the comment on the function.

A range whose earliest date is after its latest one cannot be shown, because the loops would produce empty lists. I reject it with require before any field changes, so the dialog keeps its previous limits. The comparison uses year, month and day only. Comparing the Calendar objects directly would include the time of day, and would refuse a range covering a single day if the first value happened to carry a later hour.

The calendar arithmetic moves from initDay into dayRange, together with the reason for setting the day to 1. mCalendar is still overwritten on every rebuild of the day list, so the file comment remains true. The end day is also capped by the month length, because mEndYear is a public property, and a 29 February limit could otherwise meet a year that has only 28 days in that month. The comments on positions need new wording, since 0 no longer has to mean January.

Tests should first pin the unchanged case: with no range, every year offers 12 months and switching from the 31st to February 2021 still selects the 28th. Next come the two examples above, including the scroll back out of the first year. A range within one month, a single-day range with differing times, and a reversed range that throws and leaves the old limits in place complete the set. Both limits should be selectable, since an off-by-one error would most likely show there.

@@ -5,6 +5,11 @@
  * and month wheels first, because `initDay` builds the day list from `selectYear` and
  * `selectMonth`. Changing the year or month rebuilds the day list so it matches the month's
  * length. The shared `mCalendar` is overwritten on each rebuild.
+ *
+ * By default every month and day of the years `mStartYear`..`mEndYear` is offered. `setDateRange`
+ * narrows this to an earliest and a latest date, which shortens the month list in the first and
+ * last year and the day list in the first and last month. A wheel position is therefore an index
+ * into the entries shown, and not always the value minus one.
  */
 package com.telmeno.base.views.datapicker
 
@@ -25,7 +30,9 @@
 /**
  * `mYearSelectPosition` is an index into the year range, not a year: with `mStartYear` 1990,
  * position 10 selects 2000. It must lie within 0..(mEndYear - mStartYear), or `initYear` throws on
- * the list lookup. `mMonthSelectPosition` must lie within 0..11 for the same reason.
+ * the list lookup. `mMonthSelectPosition` must lie within 0..11 for the same reason. After
+ * `setDateRange` it counts from the first month offered in the selected year, so 0 can mean a
+ * later month than January.
  */
 class DatePickerDialog(
     context: Context,
@@ -67,6 +74,21 @@
 
 
     var mDaySelectPosition: Int = 0
+
+    /**
+     * Limits inside the first and last year. `mStartMonth` and `mStartDay` belong to `mStartYear`,
+     * `mEndMonth` and `mEndDay` to `mEndYear`. The defaults leave both years whole.
+     */
+    private var mStartMonth = 1
+    private var mStartDay = 1
+    private var mEndMonth = 12
+    private var mEndDay = 31
+
+    /**
+     * The day that position 0 of the day wheel stands for. `initDay` uses it to turn the old
+     * position back into a day before it fills the wheel again.
+     */
+    private var mFirstDay = 1
 
     //选择器
     var wheelPickViewYear: WheelPicker
@@ -134,7 +156,13 @@
             if (s.contains(mLabelTextYear)) {
                 s = s.replace(mLabelTextYear, "")
             }
+            val shownMonths = monthRange()
             selectYear = Integer.parseInt(s)
+            // Only the first and last year can have a shorter month list, so the month wheel is
+            // left alone when the list stays the same.
+            if (monthRange() != shownMonths) {
+                restoreMonth()
+            }
             initDay()
         }
         wheelPickViewMonth.setOnItemSelectedListener { wheelPicker, data, position ->
@@ -178,7 +206,7 @@
         dataMonth.clear()
         // Months are padded to two digits for display. `parseInt` drops the leading zero when the
         // value is read back.
-        for (i in 1..12) {
+        for (i in monthRange()) {
             if (i < 10) {
                 dataMonth.add("0$i$mLabelTextMonth")
             } else {
@@ -198,41 +226,102 @@
 
     fun initDay() {
         LogUtils.i(tag, "selectYear:$selectYear" + "_selectMonth_" + selectMonth)
+        dataDay.clear()
+
+        val days = dayRange()
+        for (i in days) {
+            if (i < 10) {
+                dataDay.add("0$i$mLabelTextDay")
+            } else {
+                dataDay.add(i.toString() + mLabelTextDay)
+            }
+        }
+        wheelPickViewDay.data = dataDay
+
+        // Keeps the selected day, or moves to the nearest day offered. If the 31st was selected and
+        // the user switches to February 2021 (28 days), the position becomes 27 and the selected
+        // day becomes 28. If the 5th was selected and the list now starts at the 10th, the
+        // position becomes 0 and the selected day becomes 10.
+        if (selectDay == -1) {
+            mDaySelectPosition = 0
+        } else if (days.last < selectDay) {
+            mDaySelectPosition = days.last - days.first
+        } else {
+            val day = mFirstDay + mDaySelectPosition
+            mDaySelectPosition = maxOf(day, days.first) - days.first
+        }
+        mFirstDay = days.first
+        wheelPickViewDay.setSelectedItemPosition(mDaySelectPosition, false)
+        var s = dataDay[mDaySelectPosition]
+        if (s.contains(mLabelTextDay)) {
+            s = s.replace(mLabelTextDay, "")
+        }
+        selectDay = Integer.parseInt(s)
+    }
+
+
+    /**
+     * Limits the wheels to the dates from `earliest` to `latest`, both included, and replaces
+     * `mStartYear` and `mEndYear`. The time of day is ignored. The current selection is kept if it
+     * lies in the range. Otherwise the year, the month and the day are moved in turn to the
+     * nearest value offered. Throws IllegalArgumentException if `earliest` is after `latest`.
+     */
+    fun setDateRange(earliest: Calendar, latest: Calendar) {
+        val startYear = earliest.get(Calendar.YEAR)
+        val startMonth = earliest.get(Calendar.MONTH) + 1
+        val startDay = earliest.get(Calendar.DATE)
+        val endYear = latest.get(Calendar.YEAR)
+        val endMonth = latest.get(Calendar.MONTH) + 1
+        val endDay = latest.get(Calendar.DATE)
+        // Compares the dates as numbers such as 20200315, so the time of day plays no part.
+        val startKey = startYear * 10000 + startMonth * 100 + startDay
+        val endKey = endYear * 10000 + endMonth * 100 + endDay
+        require(startKey <= endKey) { "earliest must not be after latest" }
+
+        mStartYear = startYear
+        mStartMonth = startMonth
+        mStartDay = startDay
+        mEndYear = endYear
+        mEndMonth = endMonth
+        mEndDay = endDay
+
+        mYearSelectPosition = selectYear.coerceIn(startYear, endYear) - startYear
+        initYear()
+        restoreMonth()
+        initDay()
+    }
+
+    /**
+     * Refills the month wheel for `selectYear`. Keeps the selected month, or moves to the nearest
+     * month offered.
+     */
+    private fun restoreMonth() {
+        val months = monthRange()
+        mMonthSelectPosition = selectMonth.coerceIn(months) - months.first
+        initMonth()
+    }
+
+    private fun monthRange(): IntRange {
+        val first = if (selectYear == mStartYear) mStartMonth else 1
+        val last = if (selectYear == mEndYear) mEndMonth else 12
+        return first..last
+    }
+
+    private fun dayRange(): IntRange {
         mCalendar.set(Calendar.YEAR, selectYear)
         mCalendar.set(Calendar.MONTH, selectMonth - 1)
         // Sets the day to 1 so the date exists in the chosen month. If the calendar's current day
         // were 31 and February were chosen, the lenient calendar would otherwise roll into March
         // and report the wrong length.
         mCalendar.set(Calendar.DATE, 1)
-        dataDay.clear()
-
         val count = mCalendar.getActualMaximum(Calendar.DATE) //得到最大天数
-        for (i in 1..count) {
-            if (i < 10) {
-                dataDay.add("0$i$mLabelTextDay")
-            } else {
-                dataDay.add(i.toString() + mLabelTextDay)
-            }
-        }
-        wheelPickViewDay.data = dataDay
-
-        // Clamps the day to the new month's length. If the 31st was selected and the user switches
-        // to February 2021 (28 days), the position becomes 27 and the selected day becomes 28.
-        // Otherwise the previous position is kept.
-        if (selectDay != -1 && count < selectDay) {
-
-            mDaySelectPosition = count - 1
-        } else if (selectDay == -1) {
-            mDaySelectPosition = 0
-        }
-        wheelPickViewDay.setSelectedItemPosition(mDaySelectPosition, false)
-        var s = dataDay[mDaySelectPosition]
-        if (s.contains(mLabelTextDay)) {
-            s = s.replace(mLabelTextDay, "")
-        }
-        selectDay = Integer.parseInt(s)
-    }
-
+
+        val isFirstMonth = selectYear == mStartYear && selectMonth == mStartMonth
+        val isLastMonth = selectYear == mEndYear && selectMonth == mEndMonth
+        val first = if (isFirstMonth) mStartDay else 1
+        val last = if (isLastMonth) minOf(mEndDay, count) else count
+        return first..last
+    }
 
     fun showDialog(tag: String) {
         this.tag = tag
